The camera screen loses track of work in progress when it is left or its mode changes. A file that finishes while no view is attached is dropped, and a finished file is labelled by the mode at that moment, not by how it was captured. Capturing in photo mode during a recording takes a still instead of ending the recording. A recording already being ended can be asked to stop again. A preview still opening when the screen stops never returns, and one requested while stopped opens the camera anyway. Captures should arrive once, correctly typed, and the preview should follow the screen.

The presenter keeps very little memory of what it has set in motion. It knows whether a recording is active, whether a photo is being taken, whether a first preview has become ready, and which mode is selected. It does not know what kind of capture is in flight, whether a stop has already been requested, or whether a preview has been asked for and not yet answered. Every symptom in the task comes from deciding something late, from state that has moved on since the work began.

The clearest loss is in deliverCapturedFile. It reports the file through view?.onMediaSaved, so with no view attached the safe call quietly does nothing and the file is gone as far as the app is concerned. That moment is easy to reach: onStop asks for an active recording to be ended, and the file only comes back in the controller's callback, by which time the screen has probably been detached. A user who leaves while filming can lose the video without any sign of it.

The label has the same weakness. The type is VIDEO when mode equals VIDEO at delivery and IMAGE otherwise. But onViewAttached assigns mode afresh from the view's content type, and a mode change during a recording probably goes through as well, since the mode setter's comment speaks only of photo captures. So the type has to be fixed when capture starts and used when the file arrives. I keep the current mode as the fallback for a delivery that comes before any capture has been started, which leaves that result as it is today.

A concrete case: a recording starts in video mode, the screen stops, and a new view whose content type is not VIDEO attaches before the file clip.mp4 arrives. The present code has mode at PHOTO by then and reports the clip as IMAGE. With the type remembered from the start of the recording, the same file is reported as VIDEO, with the same name. If the file arrives before the new view attaches, the present code reports nothing at all; the new code keeps it and hands it over as VIDEO at the end of onViewAttached.

I keep undelivered files in a small list and not in a single slot. The capture path uses safe calls on the view, so nothing there rules out two files finishing without one, and a slot would silently replace the older. The list is copied and cleared before anything is reported, so a view that reacts by triggering another delivery cannot receive the same file twice. Order is oldest first. I use the view parameter and not this.view for the handover, because the comment beside the subscriptions already warns that this.view can be null at that point.

The handover comes last in onViewAttached, once the controllers, the mode, the preview and the subscriptions are in place, since a view may well navigate away when told about a saved file. Files are held only in memory. Whether a presenter instance really outlives its view depends on how the screen is scoped, which still has to be checked; if it does not, there is nobody left to hand the file to and the outcome is no worse than today.

The order of the branches in capture matters too. It tests mode == PHOTO first and looks at recording only afterwards. With recording true and mode PHOTO, a tap calls takePhoto while the recording carries on, and the button cannot end it. I put the recording test first: the same tap then goes to startRecording, which, despite its name, is the method that ends a recording. With recording false nothing changes: PHOTO still takes a still, and VIDEO still starts a recording with the same handlers.

I considered refusing mode changes while recording instead. That would not cover the gap between asking the controller to record and the recording flag becoming true, because this class never sets that flag itself. Testing recording first in capture, together with the remembered type, covers both periods and leaves the mode setter's behaviour alone.

Ending a recording is asynchronous, and recording stays true until the callback clears it. Suppose the user taps to stop and the screen stops before the callback: onStop still sees recording as true and calls startRecording again, so the controller gets two stop requests for one recording. With a marker raised when the request goes out and lowered in the callback, the second call returns at once and the controller gets exactly one. I place the check inside startRecording and not only in onStop, so that a repeated tap or any other caller gets the same protection.

That marker must never jam the screen. It is raised only if a recording is active, so a call made with nothing recording still reaches the controller and cannot block a later stop. It is also cleared when a new recording begins, when a view attaches and on every start. The start case matters because onStop closes the camera right after the request, and a controller might never call back after that. On return the user can then ask again, just as today. Within one visit, a repeated request does wait for the callback.

The preview has two gaps of its own. onStart opens it only if cameraReady is true, and cameraReady is set only in the initPreview callback. If the screen stops before the first callback, the camera is closed, and when the user comes back cameraReady may still be false, so nothing is opened. The opposite happens too: CameraEventConsumer calls startPreview once a debounced switch is handled, and if the screen has stopped in the meantime the present code opens the camera behind a screen that nobody is looking at.

Both need two facts: whether the screen is stopped, and whether a preview request is unanswered. While stopped, startPreview records the request and leaves the controller alone; onStart then opens the preview if it was ready before or if a request is still waiting. I cannot simply reopen whenever a request is waiting, because on the first start the request from onViewAttached is normally still on its way, and opening it again would initialise the camera twice. So the waiting request counts only on a start that follows a stop. For example, stopped after a stop, cameraReady false, request unanswered: today onStart does nothing, afterwards it calls initPreview once.

onViewAttached clears the stopped state and any stale request before it decides about the preview. Without that, a view attached after an earlier stop would not get its preview straight away, and a request left over from the previous screen could open the camera for a new view that has not been granted permission. The class comment and the comment on cameraReady both say that a start depends on cameraReady alone, so they have to be brought into line.

Tests should pin the sequence and not the flags: a file arriving with no view reaches the next view exactly once with its original type; a recording ends from a tap in PHOTO mode; a stop request followed by onStop yields a single stopRecording; startPreview between stop and start does not touch initPreview until the start; and a first start after attach does not open the preview a second time. A null file should still restore the capture button and report nothing. The controller's callbacks probably arrive on the main thread, as they already call the view directly, so I add no locking.

@@ -2,10 +2,12 @@
  * Drives a camera screen: it takes photos, starts and ends video recordings through a
  * CameraController, and hands finished files back to the CameraView. Every controller is resolved
  * from the view's Koin scope in onViewAttached, so that call must come before anything that
- * touches them. Lifecycle callbacks close the camera on stop and restart the preview on start, but
- * only once a first preview has set cameraReady. Camera switches go through a PublishSubject that
- * is debounced and handled on the main thread, while capture results come back through handler
- * objects built around this presenter.
+ * touches them. Lifecycle callbacks close the camera on stop and bring the preview back on start,
+ * whether it was already running or still being opened; a preview asked for while the screen is
+ * stopped waits for that start. Camera switches go through a PublishSubject that is debounced and
+ * handled on the main thread, while capture results come back through handler objects built around
+ * this presenter. Every capture keeps the content type it was begun with, and a file that finishes
+ * while no view is attached is kept until the next one is.
  */
 package com.belretor.artist.ui.camera
 
@@ -60,11 +62,36 @@
     @JvmField
     var capturing: Boolean = false
     /**
-     * Set only in the initPreview callback while a view is attached; it gates onStart,
-     * setFlashEnabled and the switch in switchCamera.
+     * Set only in the initPreview callback while a view is attached; it gates setFlashEnabled and
+     * the switch in switchCamera, and is one of the two reasons for onStart to open the preview.
      */
     private var cameraReady: Boolean = false
+    /**
+     * True from a startPreview call until the controller answers it. A request still unanswered
+     * when the screen stops is the other reason for onStart to open the preview.
+     */
+    private var previewPending: Boolean = false
+    /**
+     * True from onStop until the next onStart or onViewAttached; meanwhile startPreview leaves the
+     * camera closed.
+     */
+    private var stopped: Boolean = false
+    /**
+     * True from the request to end an active recording until the controller's callback, so that
+     * one recording is not asked to stop twice.
+     */
+    private var endingRecording: Boolean = false
     private var mode: CameraMode = PHOTO
+    /**
+     * Type of the capture begun last, or null before the first one. The mode may change while a
+     * capture is in flight, this value does not.
+     */
+    private var captureType: ContentType? = null
+    /**
+     * Files that finished while no view was attached, oldest first; onViewAttached hands them to
+     * the new view.
+     */
+    private val undelivered = mutableListOf<CapturedMedia>()
     /**
      * These lateinit controllers throw UninitializedPropertyAccessException if read before
      * onViewAttached, for example by an onStop that arrives first.
@@ -76,20 +103,43 @@
 
     /**
      * Restores the capture button and enables controls only when the camera has a flash; a null
-     * file stops there, otherwise the file is reported as VIDEO or IMAGE according to the current
-     * mode, together with its name.
+     * file stops there, otherwise the file is reported with its name and the type its capture was
+     * begun as. With no view attached the file is kept for the next onViewAttached.
      */
     fun deliverCapturedFile(out: File?) {
         view?.setCaptureEnabled(true)
         view?.setControlsEnabled(cameraController.hasFlash())
-        out?.let {
-            view?.onMediaSaved(
-                    if (mode == VIDEO) ContentType.VIDEO else ContentType.IMAGE,
-                    it,
-                    it.name
-            )
-        }
-    }
+        if (out == null) return
+        // The current mode only decides when no capture was begun through this presenter.
+        val media = CapturedMedia(captureType ?: contentTypeOf(mode), out)
+        val target = view
+        if (target == null) {
+            undelivered.add(media)
+        } else {
+            reportMedia(target, media)
+        }
+    }
+
+    private fun reportMedia(target: CameraView, media: CapturedMedia) {
+        target.onMediaSaved(
+                media.type,
+                media.file,
+                media.file.name
+        )
+    }
+
+    /**
+     * Hands over the files kept while no view was attached. The list is emptied first, so a view
+     * that triggers another delivery in response never gets the same file twice.
+     */
+    private fun deliverKeptMedia(target: CameraView) {
+        val kept = undelivered.toList()
+        undelivered.clear()
+        kept.forEach { reportMedia(target, it) }
+    }
+
+    private fun contentTypeOf(mode: CameraMode): ContentType =
+            if (mode == VIDEO) ContentType.VIDEO else ContentType.IMAGE
 
     /**
      * Ignored while a photo capture runs; flash follows the view's switch, and a missing view
@@ -118,15 +168,19 @@
 
     override fun capture() {
         if (cameraPermissionsController.checkPermissions()) {
-            // Photo mode takes a still; in video mode an active recording is ended through
-            // startRecording, otherwise a new one starts with the start and error handlers.
-            if (mode == PHOTO) {
+            // An active recording is ended through startRecording whatever the mode is by now.
+            // Otherwise photo mode takes a still, and video mode starts a new recording with the
+            // start and error handlers.
+            if (recording) {
+                startRecording()
+            } else if (mode == PHOTO) {
                 capturing = true
+                captureType = ContentType.IMAGE
                 view?.hideLoading()
                 cameraController.takePhoto(CameraSaveResultHandler(this))
-            } else if (recording) {
-                startRecording()
             } else {
+                captureType = ContentType.VIDEO
+                endingRecording = false
                 view?.setCaptureEnabled(false)
                 view?.setLoading(false)
                 cameraController.startRecording(CameraStartHandler(this), CameraErrorHandler(this))
@@ -144,14 +198,23 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
-        if (cameraReady) {
+        // An unanswered request counts only after a stop, which closed the camera under it; on the
+        // first start the one made by onViewAttached is still on its way.
+        val returning = stopped
+        stopped = false
+        // The closed camera may never have confirmed the end of a recording, so allow a new request.
+        endingRecording = false
+        if (cameraReady || (returning && previewPending)) {
             startPreview()
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
-        // An active recording is ended before the controller is closed.
+        // Set first, so that nothing triggered below can open the preview again.
+        stopped = true
+        // An active recording is ended before the controller is closed; startRecording ignores the
+        // call when the recording is already being ended.
         if (recording) startRecording()
         cameraController.close()
     }
@@ -162,9 +225,13 @@
 
     /**
      * Cancels the tracker timer and asks the controller to stop; its callback clears recording and
-     * passes the file, which may be null, to deliverCapturedFile.
+     * passes the file, which may be null, to deliverCapturedFile. Further calls are ignored while
+     * an active recording is already being ended.
      */
     override fun startRecording() {
+        if (endingRecording) return
+        // Only an active recording raises the marker, so a stray call cannot block a later stop.
+        endingRecording = recording
         videoTrackerController.cancelTimer()
         Handler(Looper.getMainLooper()).postDelayed(
                 {  }
@@ -172,6 +239,7 @@
         )
 
         cameraController.stopRecording { file, error ->
+            endingRecording = false
             recording = false
             deliverCapturedFile(file)
         }
@@ -195,6 +263,11 @@
         cameraPermissionsController = koinScope.get(parameters = { parametersOf(WeakReference(view)) })
         cameraController = koinScope.get (parameters = { parametersOf(WeakReference(view), WeakReference(this as CameraPresenter)) })
         callController = koinScope.get(parameters = { parametersOf(WeakReference(this as CameraPresenter)) })
+        // A new view starts afresh: a stop or an unanswered request of the previous screen must
+        // neither hold back its preview nor open one without permission.
+        stopped = false
+        previewPending = false
+        endingRecording = false
         // Only a VIDEO content type selects video mode; every other type starts in photo mode.
         mode = when (view.getContentType()) {
             ContentType.VIDEO -> VIDEO
@@ -219,6 +292,9 @@
         // skips the subscribe entirely.
         this.view?.disposables?.add(videoTrackerController.progress.observeOnMain()
                 .subscribe(ZoomChangedConsumer<Int>(this), CameraSettingsErrorLogger.ERROR_CONSUMER))
+        // Kept files come last, because the view may leave the screen as soon as it gets one. The
+        // parameter is used here, as this.view may still be null.
+        deliverKeptMedia(view)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -228,14 +304,26 @@
         screenOrientationSensor.unregisterListener()
     }
 
+    /**
+     * Opens the preview. While the screen is stopped, for example when a debounced camera switch
+     * is handled late, the request is only noted and onStart carries it out.
+     */
     fun startPreview() {
+        previewPending = true
+        if (stopped) return
         // The callback marks the camera ready and enables controls by availability only while a
         // view is attached, so a detached screen never becomes ready.
         cameraController.initPreview(screenOrientationSensor.rotation) {
+            previewPending = false
             view?.let {
                 cameraReady = true
                 it.setControlsEnabled(cameraController.isAvailable())
             }
         }
     }
+
+    /**
+     * A finished file together with the type its capture was begun as.
+     */
+    private class CapturedMedia(val type: ContentType, val file: File)
 }
